Route events are only reported for activity starts that come from an Activity. When a page built from a Fragment starts another activity, the intent is still rewritten by the route config and may be replaced by a page handler, but nothing is reported. Fragment-based navigation therefore disappears from the route statistics, and rewrite failures in it show up only in the error report, never next to the route they broke. Fragment starts, with and without options, should report the route the same way Activity starts do, with the intent as built and the intent actually started.

Right now only two execStartActivity overloads report: the Activity one without options and the Activity one with options. Each clones the intent before interception, keeps the RouteConfig and the string returned by processIntent, and calls EventReporter.getInstance().reportRoute with the clone, the intent really started, the config and that string. The two Fragment overloads run the same three steps under the instance lock, getConfig, then processIntent, then dispatchToPageRouteHandler. But they pass getConfig's result straight into processIntent and discard what processIntent returns. The no-options Fragment overload even has a comment saying the error string is dropped because the overload reports nothing.

The gap is that reporting depends on what kind of object called startActivity, not on whether a route was applied. A Fragment start goes through the same rewrite, so it should produce the same event.

I want both Fragment overloads to follow the Activity pattern exactly. They set up processIntentStr as "" and config as null. They take intentForReport = (Intent) intent.clone() before shouldRouteIntercept, because processIntent changes the intent in place. Inside the lock they store config and processIntentStr, and after the lock they call reportRoute with newIntent when a handler supplied one, or the rewritten intent otherwise. Everything else in those overloads stays as it is: the markInnerJump on the replacement, the superclass calls, and the null or caller options passed through. I write the choice of reported intent as a single conditional expression rather than copying the newIntent2 temporary. That keeps the two additions short, and the meaning is the same.

I also considered pulling the clone, lock and report into one shared private method used by all four reporting overloads. That would mean reshaping the two Activity overloads as well, which is a larger change than the gap calls for, and those inline bodies already match the file's style. The UserHandle and String-target overloads I leave unreported. Of their doc comments, only the String-target one with a user handle already says so, and those entry points are probably reached mostly from framework paths such as starting as another user, rather than from ordinary page navigation. Widening reporting there is a separate decision.

Edge cases come out the same as for the Activity overloads. When shouldRouteIntercept declines, for example because RouterIntentUtils.shouldSkipIntercept is true, config stays null and processIntentStr stays "", and the event is still sent with the same intent on both sides apart from the page-from record that shouldRouteIntercept adds. When processIntent succeeds it returns null. When it catches a Throwable it returns the stack trace, which now reaches the report instead of being thrown away. The error is still reported separately inside processIntent, so nothing is lost there. The clone adds one Intent copy per Fragment start, the same cost the Activity overloads already pay.

Take a Fragment that starts an intent with data app://host/old. Assume its component has a config whose transformURIIfNeed yields app://host/new, and no page handler is registered. Today the intent goes out with app://host/new and the processed mark, and no event is sent. After the change the intent that goes out is the same, and reportRoute receives who, a clone still carrying app://host/old without the mark, the rewritten intent, the config, and null. Now take an intent with no extras and no config: getConfig returns null, and processIntent leaves everything untouched except recording page-from. Today that means no report. Afterwards the report has equal before and after data, a null config and a null string.

Several comments have to follow. The first Activity overload's doc says it and the options Activity overload are the only reporters, so it now has to name the Fragment overloads as well. The no-options Fragment doc says "minus the pre-rewrite clone and the route report", which becomes false. The options Fragment doc calls itself one of the non-reporting overloads. The inline comment about dropping the error string goes away along with the code it described.

A test should start through each Fragment overload with a configured intent and check that reportRoute sees the original data in the before-intent and the rewritten data in the after-intent. It should also check the skip path: a null config and an empty string. Observing EventReporter probably needs a test double or a hook that still has to be checked.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Of the execStartActivity overloads, this one and the Activity overload that takes options
-     * are the only ones that report a route event. The superclass is called with null options.
+     * Of the execStartActivity overloads, this one, the Activity overload that takes options and
+     * the two Fragment overloads are the only ones that report a route event. The superclass is
+     * called with null options.
      */
     @Override
     public final Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, 
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Same flow as the Activity overload without options, minus the pre-rewrite clone and the
-     * route report. The superclass is called with null options.
+     * Same flow as the Activity overload without options, including the pre-rewrite clone and the
+     * route report, so starts made from a Fragment are reported too. The superclass is called with
+     * null options.
      */
     @Override
     @TargetApi(value=14)
@@ -250,15 +252,19 @@
         DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment fragment, Intent intent, int requestCode)");
         RouterIntentUtils.markInnerJump(intent);
         RouterIntentUtils.setColdLaunch(intent, false);
+        String processIntentStr = "";
+        RouteConfig config = null;
         Intent newIntent = null;
+        Intent intentForReport = (Intent) intent.clone();
         if (shouldRouteIntercept(who, intent, requestCode, null)) {
             synchronized (this) {
-                // The error string from processIntent is dropped here because this overload
-                // reports nothing.
-                processIntent(who, intent, getConfig(who, intent));  
+                config = getConfig(who, intent);
+                processIntentStr = processIntent(who, intent, config);
                 newIntent = dispatchToPageRouteHandler(who, intent, requestCode, null);
             }
         }
+        EventReporter.getInstance().reportRoute(who, intentForReport,
+                newIntent != null ? newIntent : intent, config, processIntentStr);
         Instrumentation.ActivityResult result;
         if (newIntent != null) {
             RouterIntentUtils.markInnerJump(newIntent);
@@ -318,8 +324,9 @@
     }
 
     /**
-     * Fragment variant with options. Like the other non-reporting overloads, it rewrites and may
-     * replace the intent but sends no route event.
+     * Fragment variant with options. It rewrites and may replace the intent, and reports the route
+     * like the Activity overload with options, forwarding options to shouldRouteIntercept,
+     * dispatchToPageRouteHandler and the superclass.
      */
     @Override
     @TargetApi(value=16)
@@ -335,13 +342,19 @@
         RouterIntentUtils.markInnerJump(intent);
         RouterIntentUtils.setColdLaunch(intent, false);
 
+        String processIntentStr = "";
+        RouteConfig config = null;
         Intent newIntent = null;
+        Intent intentForReport = (Intent) intent.clone();
         if (shouldRouteIntercept(who, intent, requestCode, options)) {
             synchronized (this) {
-                processIntent(who, intent, getConfig(who, intent));
+                config = getConfig(who, intent);
+                processIntentStr = processIntent(who, intent, config);
                 newIntent = dispatchToPageRouteHandler(who, intent, requestCode, options);
             }
         }
+        EventReporter.getInstance().reportRoute(who, intentForReport,
+                newIntent != null ? newIntent : intent, config, processIntentStr);
         Instrumentation.ActivityResult result;
         if (newIntent != null) {
             RouterIntentUtils.markInnerJump(newIntent);
